The hour-range picker opens in a state that its own confirm button refuses. Both hour wheels start on the same hour and the minute wheels start on "00", so the preselected range is something like 09:00 to 09:00. Pressing confirm right away only shows the "end must be after start" toast. A start hour outside the configured range also has no defined result. The dialog should open on a range it will accept, with the start on the requested hour, or the nearest hour in range, and the end one hour later where the list allows it.

Today the constructor fills the hour lists from minHour up to maxHour - 1, fills the minute lists from "00" to "59", builds the wheels and then calls setDefaultArea(startHour-minHour). That method puts startHourWheel and endHourWheel on the same index and does nothing else. Its own comment says the minute wheels are left where initViews put them. initViews never positions them, so they are presumably on their first item, "00".

The confirm handler calls isValid, which compares wheel indices. It accepts the range only if ehour > shour, or if the hours are equal and emin > smin. In the initial state the hours are equal and both minutes are 0, so emin > smin is false and the check fails. Take minHour 6, maxHour 18 and startHour 9. The dialog shows 09:00 to 09:00, and pressing confirm without touching anything shows the toast and leaves the dialog open. The default the dialog offers can never be submitted, and a caller that passes a sensible start hour gets an unusable preselection.

The second weakness is in the same place. startHour is turned into an index by plain subtraction with no bounds. With minHour 6, maxHour 18 and startHour 20 the index is 14, but the hour list holds only 12 entries. With startHour 4 the index is -2. What the wheel does with such an index depends on WheelView. It probably ignores it and stays on the first hour, but either way the requested start hour is lost without any notice. The constructor comment even promises that startHour "becomes an index by subtraction", with nothing about the case where that index does not exist.

I want setDefaultArea to choose a complete, valid range. First it clamps the incoming index into 0 to hourCount - 1. Then it sets the start to that hour at "00". If a later hour exists, the end goes to the next hour at "00". If the start is already the last listed hour, the end stays on that hour and moves to the last minute, "59". Both outcomes satisfy isValid: the first through ehour > shour, the second through equal hours and 59 > 0.

I also considered a one-minute gap, 09:00 to 09:01. That is technically valid, but it is an odd default for an hour-range picker. A full hour matches what the dialog is for. Another option is to relax isValid so that equal times pass, but that would change which ranges callers can receive, and the toast text explicitly asks for an end strictly after the start. The validation stays as it is, and only the starting position changes. I keep the clamping inside setDefaultArea rather than at the call site, so the call setDefaultArea(startHour-minHour) and the mBeginHour assignment stay untouched and all wheel positioning stays in one method.

Edge cases. If minHour >= maxHour, the hour lists are empty and there is nothing to position. The method returns early instead of computing a clamp against hourCount - 1 = -1. The minute wheels are then left as before, and the confirm handler's existing empty-list fallback to "" is unaffected. If the range holds exactly one hour, the start index clamps to 0, no later hour exists, and the result is, for example, 06:00 to 06:59. For the last-hour branch I take the minute index from mEndMinute.size() - 1 instead of hard-coding 59, so it follows the list if the minute list ever changes. The start and end lists are aligned, as the field comment requires, so indices mean the same time on both sides.

Worked examples with minHour 6 and maxHour 18. startHour 9 now gives 09:00 to 10:00, where today it gives 09:00 to 09:00. startHour 17 gives 17:00 to 17:59, where today it gives 17:00 to 17:00. startHour 20 clamps to index 11 and gives 17:00 to 17:59, where today it gives an out-of-range index that the wheel probably ignores. startHour 4 clamps to index 0 and gives 06:00 to 07:00.

Callers still construct the dialog with the same arguments and receive the same listener callback. The only difference a caller notices is the initial wheel position, and therefore what an untouched confirm delivers. Before, an untouched confirm delivered nothing, only the toast. Now it delivers "09", "00", "10", "00" for the first example. The dialog class's tests probably create the dialog with some start hour. They may need to expect the new end-hour position if they read the wheels directly.

Some comments become false and need new wording. The class header says both hour wheels are put at startHour. The constructor comment describes only the subtraction. The setDefaultArea comment says only the hour wheels are positioned, both at the same index. All three must describe the clamping and the start-plus-one-hour end.

A test should pin down several cases. Confirming immediately after construction calls onPicked with an end exactly one hour after the start and does not show the toast. A start hour equal to maxHour - 1 yields a same-hour range ending at "59". A start hour above or below the range lands on the nearest listed hour. A one-hour range still opens valid. An empty range constructs without error.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with four wheels that pick a
  * start time and an end time as two-digit hour and minute strings. The constructor fills matching
  * start and end hour lists from the given range and minute lists from 00 to 59. It then builds the
- * wheels, puts both hour wheels at startHour and wires the buttons. Confirming compares wheel
+ * wheels, preselects a range that already passes the check and wires the buttons: startHour,
+ * clamped into the range, for the start and one hour later for the end. Confirming compares wheel
  * indices and passes the four strings to the listener only when the end is strictly after the
  * start. Otherwise a toast appears and the dialog stays open.
  */
@@ -54,7 +55,9 @@
 
     /**
      * Hours run from minHour to maxHour - 1, and startHour becomes an index by subtraction. For
-     * example, minHour 6 and startHour 9 select index 3, which shows "09".
+     * example, minHour 6 and startHour 9 select index 3, which shows "09". A startHour outside
+     * the range is clamped to the nearest listed hour, so minHour 6, maxHour 18 and startHour 20
+     * start on "17".
      */
     public HourPickerDialog(Activity context, final onTimePickedListener listener, int minHour, int maxHour, int startHour) {
         super(context);
@@ -145,12 +148,27 @@
     }
 
     /**
-     * Only the hour wheels are positioned here, both at the same index; the minute wheels are left
-     * where initViews put them.
+     * Positions all four wheels so that the initial range already passes isValid. The start hour
+     * index is clamped into the hour list and the start minute sits on "00". The end sits one hour
+     * later on "00"; when the start is already the last listed hour, the end stays on that hour
+     * and moves to the last minute instead, e.g. 17:00 to 17:59.
      */
     private void setDefaultArea(int startHour) {
-        startHourWheel.setCurrentItem(startHour, false);
-        endHourWheel.setCurrentItem(startHour, false);
+        int hourCount = mStartHour.size();
+        if (hourCount == 0) {
+            // No hours to choose from, so there is nothing to position.
+            return;
+        }
+        int startIndex = Math.max(0, Math.min(startHour, hourCount - 1));
+        startHourWheel.setCurrentItem(startIndex, false);
+        startMinuteWheel.setCurrentItem(0, false);
+        if (startIndex + 1 < hourCount) {
+            endHourWheel.setCurrentItem(startIndex + 1, false);
+            endMinuteWheel.setCurrentItem(0, false);
+        } else {
+            endHourWheel.setCurrentItem(startIndex, false);
+            endMinuteWheel.setCurrentItem(mEndMinute.size() - 1, false);
+        }
     }
 
     /**
